When a tap on a date button or a data-source tab on the home header starts a reload that fails, the header keeps showing the new choice. The totals, title and rows still belong to the old choice. The sales-stats button then passes the new date range to the statistics page, and the next resume reloads the failed choice.

A failed switch should fall back to the choice whose data is actually on screen and tell the user the switch did not work. A later tap that has already replaced the failed one should not be undone.

Today `selectDate` and `selectPayData` work the same way. Each returns early if the tapped value is already chosen. Otherwise it recolours the buttons in the current `head`, writes the new value into `statsType` or `type`, and calls `loadData(false)`. Selection and highlight change before the answer arrives. `loadData` sends whatever `statsType` and `type` hold at that moment. Its `onFailure` stops the indicator. On a first-page failure with no rows held, it swaps in the retry view. Nothing puts the selection back.

That leaves the header in a mixed state after a failed switch. Say the screen shows "today" and "TRIPARTITE_PLATFORM" with ten rows, and the user taps the week button. The week button turns blue and `statsType` becomes "week". The title stays "今日总金额(元)" and the totals and rows are still today's, because `setHead` only runs again after a parsed answer. If the request fails, that mix stays on screen. A tap on `today_btn` then switches on `statsType` and hands `DataSubFragment` Monday to today. The user sees today's totals but lands on a week's statistics. The next `onResume` also requests the week again, although the user never saw it load.

The fix is to remember which selection the displayed data belongs to. On a failed switch, that remembered selection becomes current again. I add two fields, `loadedStatsType` and `loadedType`. They start at the same defaults as `statsType` and `type`, so before the first answer nothing differs and nothing is reverted. In `succuss` I record them right after the `pageData == null` check. That check is the point where an answer counts as readable. It comes before the empty-news branch, so an answer with no rows still counts as loaded. This fits, because `setHead` also rebuilds the header from such an answer.

The recorded values must be the ones the request was sent with, not whatever the fields hold when the callback runs. The user can tap "week" and then "month" before the first answer returns. So `loadData` copies `statsType` and `type` into final locals, `requestStatsType` and `requestType`, and passes those to `getIndex`. Passing the copies is only a change of source; the values sent stay the same. The callback then knows which selection its answer belongs to.

In `onFailure`, inside the existing `!isMore` branch, a revert needs two conditions. The request must still match the current selection, so a newer tap has not replaced it. The current selection must also differ from the loaded one, so there was a switch at all. In that case `statsType` and `type` go back to the loaded values, the buttons in `head` are repainted, and a short toast "切换失败" appears. The check also covers the parse-failure path, because `succuss` calls `onFailure(-1, "数据解析失败")`. There `pageData` is already null, so `setHead` would return early. Repainting `head` directly still fixes the highlight. The retry-view logic above the new block stays as it is, and its comment is still accurate.

Repainting needs the highlight code without the early return and without the reload. One option is to call `setHead` again, but it needs a non-null `pageData`, and it inflates a whole new header and removes the old one just to fix two colours. The other option is to add `selectPayData(..)` calls with a flag, but that muddles the tap handlers. Instead I split each handler. The existing painting bodies become `showPayData` and `showDate`, which only recolour the tabs or date buttons for a given value. `selectPayData` and `selectDate` keep their guard, then call the painter, store the value and load. The painting lines themselves do not change. Only the method boundaries around them move, so tap behaviour stays the same. `showDate` leaves `total_title` alone, as `selectDate` does now. After a revert the title is already correct, because the header was never rebuilt for the failed choice.

Load-more failures are left out on purpose. Every selection change goes through `loadData(false)`, and a load-more always runs for a selection that has already loaded, so there is nothing to revert. Keeping the new block inside `if(!isMore)` makes that explicit.

Take the example above under the new code. After the failed week request, `stillCurrent` is true and `changed` is true. `statsType` returns to "today", the today button is blue again, and the toast shows. `today_btn` hands today to today to `DataSubFragment`, and `onResume` requests "today". Now take the fast double tap. The user taps week and then month, and the week request fails after the month tap. `requestStatsType` is "week" while `statsType` is "month", so nothing reverts and the month request decides. If month then succeeds, `loadedStatsType` becomes "month". If it fails, the selection falls back to "today", since that is still on screen.

There is one more edge case. When no rows are held and the switch fails, the retry view appears as before and the selection also falls back. Tapping retry then reloads the choice whose totals the header still shows. `head` can only be null if no answer has ever parsed. In that case no header exists to tap, so the guard around the repaint is only a safety net.

A test should check four things. A failed first-page load after a date tap restores `statsType` and the button highlight. A failed load whose request was superseded by a newer tap leaves the newer selection alone. A failed load-more never changes the selection. A successful answer with an empty news list still updates the remembered selection, so a later failure reverts to it rather than to an older choice.

@@ -86,6 +86,12 @@
 	 * two tabs is highlighted.
 	 */
 	private String  type = "TRIPARTITE_PLATFORM";
+	/**
+	 * `statsType` and `type` of the last page that parsed, that is the selection whose totals and
+	 * rows are on screen. A failed switch goes back to these.
+	 */
+	private String loadedStatsType = "today";
+	private String loadedType = "TRIPARTITE_PLATFORM";
 	
 	/**
 	 * Public no-argument constructor that Android uses to re-create the fragment; it leaves
@@ -153,7 +159,11 @@
 			// When loading more, the next 1-based page of 10 after the rows already held.
 			page = pageSize / 10 + 1;
 		}
-		HttpServiceApi.getIndex( page, statsType, type, new MyHttpCallBack() {
+		// The selection this request is made for, so the callback can tell whether a newer tap
+		// has replaced it.
+		final String requestStatsType = statsType;
+		final String requestType = type;
+		HttpServiceApi.getIndex( page, requestStatsType, requestType, new MyHttpCallBack() {
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -176,6 +186,9 @@
 					onFailure(-1, "数据解析失败");
 					return;
 				}
+				// The answer is readable, so its selection is now the one on screen.
+				loadedStatsType = requestStatsType;
+				loadedType = requestType;
 				// The header is rebuilt on every parsed answer, even one with no news rows, so
 				// totals and banners follow the new selectors.
 				setHead();
@@ -210,6 +223,19 @@
 					if(list.size()==0){
 						normalListview2.setVisibility(View.GONE);
 						noNet.setVisibility(View.VISIBLE);
+					}
+					// A switch that fails goes back to the selection on screen, unless a newer
+					// tap has already replaced the one this request was made for.
+					boolean stillCurrent = requestStatsType.equals(statsType) && requestType.equals(type);
+					boolean changed = !statsType.equals(loadedStatsType) || !type.equals(loadedType);
+					if (stillCurrent && changed) {
+						statsType = loadedStatsType;
+						type = loadedType;
+						if (head != null) {
+							showPayData(type);
+							showDate(statsType);
+						}
+						Tools.toast("切换失败");
 					}
 				}
 			}
@@ -485,6 +511,13 @@
 		if(string.equals(type)){
 			return;
 		}
+		showPayData(string);
+		type=string;
+		loadData(false);
+	}
+
+	// 高亮所选数据商店
+	private void showPayData(String string) {
 		final TextView tx1 = (TextView) head.findViewById(R.id.main_qiehuan_tx1);
 		final View img1 = head.findViewById(R.id.main_qiehuan_img1);
 		final TextView tx2 = (TextView) head.findViewById(R.id.main_qiehuan_tx2);
@@ -501,8 +534,6 @@
 			tx2.setTextColor(Color.parseColor("#ff108ee9"));
 			img2.setVisibility(View.VISIBLE);
 		}
-		type=string;
-		loadData(false);
 	}
 
 	// 改变数据
@@ -510,6 +541,13 @@
 		if (string.equals(statsType)) {
 			return;
 		}
+		showDate(string);
+		statsType = string;
+		loadData(false);
+	}
+
+	// 高亮所选统计日期
+	private void showDate(String string) {
 		final TextView date_TX1 = (TextView) head.findViewById(R.id.main_date_btn1);
 		final TextView date_TX2 = (TextView) head.findViewById(R.id.main_date_btn2);
 		final TextView date_TX3 = (TextView) head.findViewById(R.id.main_date_btn3);
@@ -542,8 +580,6 @@
 		default:
 			break;
 		}
-		statsType = string;
-		loadData(false);
 	}
 	@Override
 	public void onDestroy() {
